The JAX-RS name formatter's `format` method does several jobs in one block, which makes the naming logic hard to read and change:

- It nests all of its work inside a type check.
- It asks the naming configuration for the part list twice: once for debug output and once for building.
- It indexes its message table with bare numbers, so nothing says what each entry is for.
- It inlines both the part appending and the delimiter stripping.

I want the method reorganised so each step is named and separate, with the same output. The part list should be read once, so the logged parts are the parts actually used.

Right now `format` checks whether the context is a `JaxrsRequestInfo` and does all of its real work inside that branch. The fallback, an info message and a `null` return, sits at the bottom, well after the interesting code. Inside the branch it does three things in sequence.

First, when debug is enabled, it logs the request info and the configured parts. It gets those parts by calling `JaxRsNamingConfig.getParts()`. It then calls `getParts()` a second time to build the name, walking the list with an index-based loop and letting each `JaxRsFormatPart` append into a shared `StringBuilder`. Last, it repeatedly finds the delimiter held in `lookupStrings[3]` and deletes the character at the found position until none is left.

The awkwardness comes from a few sources.

The two `getParts()` calls are duplication. They also leave a small gap: if the configuration were swapped between the two calls, the debug line would describe a list that is not the one used to build the name. Reading the list once into a local and using that same local for both logging and building removes the duplication and the gap together.

The indexes 0 to 3 into `lookupStrings` are magic numbers. A reader has to match each index to its call site to learn what it is for. Each entry's role is already clear from how it is used: one is logged when the context has the wrong type, two prefix debug lines, and one is the delimiter searched for in the buffer, which the code itself calls `jmxDelimPos`. Named `int` constants for those four indexes make each call site say what it means. They are compile-time constants, so placing them after the array in the source is fine. The table itself and the `decode`/`decodeChars` helpers stay exactly as they are, and nothing I do depends on what the entries hold.

I invert the type check into an early return. The not-a-JAX-RS case then reads first and the main path is no longer indented a level. The behaviour is the same: for any context that is not a `JaxrsRequestInfo`, the same table entry is logged at info level and `null` is returned. For example, passing some other `TransactionContext` today reaches `log.info(lookupStrings[0])` and returns `null`. Afterwards it reaches `log.info(lookupStrings[NOT_JAXRS_CONTEXT_MSG])`, where that constant is 0, and returns `null`.

I pull the two buffer steps into private static helpers. `appendParts` creates the builder and lets each part append into it. I use an enhanced for loop there because the index was only used to fetch the element. `removeDelimiters` keeps the existing while loop unchanged. It still searches from the start of the buffer each time and deletes one character per match. I considered restarting the search from the last match to avoid rescanning. Deleting a single character can create a new match that starts just before the old position when the delimiter is longer than one character, though. Keeping the loop verbatim is the only way I can be sure the result is identical without relying on the delimiter's length, and this is meant to be a pure refactor.

Now a worked example on the normal path. Take a `JaxrsRequestInfo` and a configured list of two parts. Today the code logs both debug lines if enabled, builds a fresh builder, and has part one append and then part two. It then strips every delimiter occurrence and returns the string. Afterwards the list is fetched once, the same debug lines come out with the same prefixes, and `appendParts` produces the same builder contents in the same order. `removeDelimiters` strips in the same way, and the same string is returned.

One ordering difference is that `getParts()` now runs before the debug check instead of after it. It runs on every call either way, so only the position of that single call moves. An empty parts list still produces an empty string, because the builder is empty and the delimiter loop finds nothing.

Nothing outside the class needs to change. `extractValue` still delegates to `format`, and both public signatures stay the same. `appendParts` and `removeDelimiters` are private, so no other code can depend on them.

A test should pin down three things:
- a non-`JaxrsRequestInfo` context yields `null`;
- a request info with a known parts list yields the concatenation of the parts' output in list order;
- delimiter characters introduced by a part's output do not appear in the result.

A fourth case worth adding is that `getParts()` is consulted once per call, with the same list both logged and used.

@@ -18,34 +18,44 @@
 
     private static final Logger log = Logger.getLogger(decode(decodeChars("")));
 
+    private static final int NOT_JAXRS_CONTEXT_MSG = 0;
+    private static final int REQUEST_INFO_MSG = 1;
+    private static final int PARTS_MSG = 2;
+    private static final int JMX_DELIMITER = 3;
+
     public String extractValue(TransactionContext context, Map<String, String> correlationPropertyMap) {
         return format(context, correlationPropertyMap);
     }
 
     public String format(TransactionContext context, Map<String, String> correlationPropertyMap) {
-        if (context instanceof JaxrsRequestInfo) {
-            JaxrsRequestInfo requestInfo = (JaxrsRequestInfo) context;
-            if (log.isDebugEnabled()) {
-                log.debug(lookupStrings[1] + requestInfo.toString());
-                log.debug(lookupStrings[2] + StringUtil.arrayToString(JaxRsNamingConfig.getParts().toArray()));
-            }
-            StringBuilder buffer = new StringBuilder();
-            List<JaxRsFormatPart> parts = JaxRsNamingConfig.getParts();
-            for (int i = 0; i < parts.size(); i++) {
-                JaxRsFormatPart part = parts.get(i);
+        if (!(context instanceof JaxrsRequestInfo)) {
+            log.info(lookupStrings[NOT_JAXRS_CONTEXT_MSG]);
+            return null;
+        }
+        JaxrsRequestInfo requestInfo = (JaxrsRequestInfo) context;
+        List<JaxRsFormatPart> parts = JaxRsNamingConfig.getParts();
+        if (log.isDebugEnabled()) {
+            log.debug(lookupStrings[REQUEST_INFO_MSG] + requestInfo.toString());
+            log.debug(lookupStrings[PARTS_MSG] + StringUtil.arrayToString(parts.toArray()));
+        }
+        StringBuilder buffer = appendParts(requestInfo, parts);
+        removeDelimiters(buffer);
+        return buffer.toString();
+    }
 
-                part.appendTo(requestInfo, buffer);
-            }
+    private static StringBuilder appendParts(JaxrsRequestInfo requestInfo, List<JaxRsFormatPart> parts) {
+        StringBuilder buffer = new StringBuilder();
+        for (JaxRsFormatPart part : parts) {
+            part.appendTo(requestInfo, buffer);
+        }
+        return buffer;
+    }
 
-            int jmxDelimPos;
-            while ((jmxDelimPos = buffer.indexOf(lookupStrings[3])) != -1) {
-                buffer.deleteCharAt(jmxDelimPos);
-            }
-
-            return buffer.toString();
+    private static void removeDelimiters(StringBuilder buffer) {
+        int jmxDelimPos;
+        while ((jmxDelimPos = buffer.indexOf(lookupStrings[JMX_DELIMITER])) != -1) {
+            buffer.deleteCharAt(jmxDelimPos);
         }
-        log.info(lookupStrings[0]);
-        return null;
     }
 
     private static char[] decodeChars(String s) {
